The nrt item binding does not reliably point at the views it should. inflate always adds the item layout into the given parent and then searches all of that parent's children, so when the parent already holds an earlier item, the binding picks up the older item's views instead of the ones just inflated. getRoot also ignores the root that bind, inflate and the root-taking constructors are given, and reports nrtName's current parent instead. The binding should refer to the views from its own inflation, and getRoot should report the root the binding was created with.

Today the class keeps only four fields, one per item view, all typed as plain View. No root is stored anywhere. Two constructors take a root argument: the ViewGroup one and the TextView one. Both assign the four views and drop the root on the floor. getRoot makes up for the missing field by returning nrtName's parent at call time.

inflate makes the lookup problem concrete. It calls the two-argument inflate, which attaches the item layout to parent right away, and then hands parent to bind. bind runs ViewBindings.findChildViewById for each id, and that returns the first match in child order. If parent is empty, that match is the only one and all is well. If parent already holds children that carry the same ids, such as an earlier copy from a second inflate on the same view, every lookup lands in the old copy. The new copy is never bound. The comment above the return already states this: each lookup returns the match from the earliest child that contains the id.

getRoot has its own flaw. For a binding from inflate, nrtName's parent is whatever container nrtName sits in inside the item layout, and the existing comment admits that this need not be the parent passed to inflate. For bind(view), the view the caller handed in is the natural root, but it is never recorded. The root-taking constructors have the same gap. EditWishListFragment passes a ScrollView as the first argument and EditTipFragment passes its root layout, yet getRoot answers with the parent of the image view or the cancel button.

I want a single fix that covers the constructors, getRoot, inflate and bind. I add a private nullable rootView field. The four-View public constructor keeps its signature and delegates to a new private five-argument constructor, passing null as the root. bind uses that private constructor and passes the view it was given. The ViewGroup and TextView constructors store their root argument. The ConstraintLayout and MaterialButton constructors take no root, so they store null. getRoot returns rootView when it is set and otherwise falls back to the old nrtName.getParent(). Callers that use the root-less constructors, such as TimePickerCompat and VapeOfferItemView, therefore see no difference.

I put the root last in the private constructor's parameter list, and I make it private, to keep overload resolution safe. Outside the class the private constructor is not applicable, so EditTipFragment and EditWishListFragment still resolve to the public ViewGroup/TextInputLayout constructor. Inside the class, the delegating call passes View, View, View, View, null. The ViewGroup and TextView constructors cannot accept a plain View as the first argument, so only the private one fits. bind's call with five Views resolves the same way.

For the lookup, I first considered inflating detached with attachToRoot set to false, adding the result myself, and binding it. The binding has always bound parent, though, and NrtItemView passes itself as parent, which suggests the item layout may well be a merge layout. A detached inflate would throw for a merge root. Keeping the attaching inflate and narrowing the search works for both layout shapes.

The narrowing is simple. inflate reads parent.getChildCount() before inflating. Both the merge case and the single-root case append the new views after the existing children, at least as long as parent does not override addView, which is probably the case here. Every child from that index on therefore belongs to the copy just inflated. A private bind(rootView, firstChild) does the work, and the public bind(rootView) calls it with an ALL_CHILDREN marker of -1. A findView helper either defers to ViewBindings.findChildViewById when it receives the marker, or walks the parent's children from firstChild to the end and calls findViewById on each. That call also checks the child itself, just as findChildViewById does for each child, so a search that starts at index 0 behaves exactly like the present one.

The cast to ViewGroup in findView only runs when firstChild is not the marker, and only inflate passes such a value, always with a ViewGroup parent. The public bind path keeps the no-cast behaviour the existing comment describes: any root class works as long as the four ids are found beneath it.

Here is a first example. NrtItemView inflates into itself while it has no children. The count is 0, so the search starts at index 0, which is the same as today, and the same four views come back. The only difference is that getRoot now returns the NrtItemView rather than nrtName's container inside the layout. In a second example, suppose parent already holds k children from an earlier inflate of this layout. Today nrtName resolves to the earlier copy's name view. With the change the search starts at index k and returns the name view that this call added, and the same holds for the other three ids.

For the root-taking constructors, take EditWishListFragment's call. getRoot returns the ScrollView instead of the parent of the image view. For bind(view) with nrtName nested inside a sub-container, getRoot returns view instead of that sub-container. These are the differences the task asks for.

Failures still work as before. The lookup order stays name, pack price, pack size, per day, and the id set just before the failing lookup is what goes into the message. The message text "Missing required view with ID: " does not change. If an inflate somehow added views without one of the ids, the narrowed search reports that id, where the old search might have found it in an earlier copy and silently bound the wrong view. The null check with the "parent" message still runs before anything else in inflate.

A few comments go stale and need rewriting. The header says lookups search the parent's children and that getRoot returns nrtName's parent. The Javadoc on the four-View constructor says bind uses it. The inflate comments describe the earliest-child behaviour, and the getRoot comment describes the call-time parent. I also add androidx.annotation.Nullable for the new field, the private constructor's root parameter and findView's return.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's nrtName is a different instance from the first's and sits under a child at or after the first copy's child count. It should also check that both bindings report the FrameLayout from getRoot. A second case should check that bind(view).getRoot() returns view even when nrtName is nested. A third should check that a binding built with the MaterialButton constructor still reports name's parent. Finally, a view that lacks nrtPerDayText should still fail with the nrtPerDayText resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of an nrt item, typed as plain View so any widget class is accepted.
- * inflate adds the item layout straight into the given parent and binds that parent, so lookups
- * search the parent's children. Several constructors assign the same four fields from differently
- * typed arguments; bind uses the four-View one, and getRoot returns nrtName's parent.
+ * inflate adds the item layout straight into the given parent and binds that parent, but lookups
+ * only search the children that inflation added. Several constructors assign the same four fields
+ * from differently typed arguments; bind keeps the view it was given as the root, as do the
+ * constructors that take a root, and getRoot falls back to nrtName's parent otherwise.
  */
 package com.garmerio.smokefree.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,20 +36,37 @@
   @NonNull
   public final View nrtPerDayText;
 
+  // The view getRoot reports; null only for the constructors that take no root, in which case
+  // getRoot falls back to nrtName's parent.
+  @Nullable
+  private final View rootView;
+
   /**
-   * Used by bind; each argument maps one-to-one onto the field of the same name.
+   * Each argument maps one-to-one onto the field of the same name; no root is kept, so getRoot
+   * returns nrtName's parent.
    */
   public CustomViewNrtItemBinding(@NonNull View nrtName, @NonNull View nrtPackPriceText,
       @NonNull View nrtPackSizeText, @NonNull View nrtPerDayText) {
-    this.nrtName = nrtName;
-    this.nrtPackPriceText = nrtPackPriceText;
-    this.nrtPackSizeText = nrtPackSizeText;
-    this.nrtPerDayText = nrtPerDayText;
+    this(nrtName, nrtPackPriceText, nrtPackSizeText, nrtPerDayText, null);
+  }
+
+  /**
+   * Used by bind; the four views map onto the fields of the same name and rootView becomes the
+   * root getRoot reports.
+   */
+  private CustomViewNrtItemBinding(@NonNull View nrtName, @NonNull View nrtPackPriceText,
+      @NonNull View nrtPackSizeText, @NonNull View nrtPerDayText, @Nullable View rootView) {
+    this.nrtName = nrtName;
+    this.nrtPackPriceText = nrtPackPriceText;
+    this.nrtPackSizeText = nrtPackSizeText;
+    this.nrtPerDayText = nrtPerDayText;
+    this.rootView = rootView;
   }
 
   public CustomViewNrtItemBinding(@NonNull ViewGroup rootView, @NonNull View nrtName,
       @NonNull TextInputLayout nrtPackPriceText, @NonNull View nrtPackSizeText,
       @NonNull View nrtPerDayText) {
+    this.rootView = rootView;
     this.nrtName = nrtName;
     this.nrtPackPriceText = nrtPackPriceText;
     this.nrtPackSizeText = nrtPackSizeText;
@@ -61,6 +80,7 @@
     this.nrtPackSizeText = nrtPackSizeText;
     this.nrtPerDayText = nrtPerDayText;
     this.nrtName = nrtName;
+    this.rootView = null;
   }
 
   public CustomViewNrtItemBinding(@NonNull MaterialButton nrtPackSizeText,
@@ -70,11 +90,13 @@
     this.nrtName = nrtName;
     this.nrtPerDayText = nrtPerDayText;
     this.nrtPackPriceText = nrtPackPriceText;
+    this.rootView = null;
   }
 
   public CustomViewNrtItemBinding(@NonNull TextView rootView, @NonNull MaterialButton nrtName,
       @NonNull MaterialButton nrtPackPriceText, @NonNull MaterialButton nrtPackSizeText,
       @NonNull MaterialButton nrtPerDayText) {
+    this.rootView = rootView;
     this.nrtName = nrtName;
     this.nrtPackPriceText = nrtPackPriceText;
     this.nrtPackSizeText = nrtPackSizeText;
@@ -84,8 +106,12 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The root is nrtName's parent at call time; after inflate this is the container the layout's
-    // views sit in, which need not be the parent given to inflate.
+    // bind, inflate and the constructors that take a root fix the root when the binding is made;
+    // after inflate it is the parent given to inflate.
+    if (rootView != null) {
+      return rootView;
+    }
+    // The remaining constructors keep no root, so it is nrtName's parent at call time.
     return (View) nrtName.getParent();
   }
 
@@ -96,48 +122,77 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent at once, so each call adds another
-    // copy beneath the same parent.
+    // The two-argument inflate attaches the layout to parent at once and appends its views after
+    // the children parent already has, so the index of the first new child is noted beforehand.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_view_nrt_item, parent);
-    // The parent, not the inflated layout, is bound; with several items inside it, each lookup
-    // returns the match from the earliest child that contains the id.
-    return bind(parent);
+    // The parent stays the root, but lookups only search the children this call added, so a
+    // parent that already holds other items binds the copy just inflated.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CustomViewNrtItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  // Passed as firstChild when every child of the root is searched, as bind does.
+  private static final int ALL_CHILDREN = -1;
+
+  /**
+   * Looks id up beneath rootView. With ALL_CHILDREN every child is searched, as
+   * ViewBindings.findChildViewById does; otherwise rootView is a ViewGroup and only its children
+   * from index firstChild on are searched, each including the child itself.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CustomViewNrtItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookup order is name, pack price, pack size, per day; the id set before a failed lookup
     // names the absent view in the exception.
     missingId: {
       id = R.id.nrtName;
-      View nrtName = ViewBindings.findChildViewById(rootView, id);
+      View nrtName = findView(rootView, firstChild, id);
       if (nrtName == null) {
         break missingId;
       }
 
       id = R.id.nrtPackPriceText;
-      View nrtPackPriceText = ViewBindings.findChildViewById(rootView, id);
+      View nrtPackPriceText = findView(rootView, firstChild, id);
       if (nrtPackPriceText == null) {
         break missingId;
       }
 
       id = R.id.nrtPackSizeText;
-      View nrtPackSizeText = ViewBindings.findChildViewById(rootView, id);
+      View nrtPackSizeText = findView(rootView, firstChild, id);
       if (nrtPackSizeText == null) {
         break missingId;
       }
 
       id = R.id.nrtPerDayText;
-      View nrtPerDayText = ViewBindings.findChildViewById(rootView, id);
+      View nrtPerDayText = findView(rootView, firstChild, id);
       if (nrtPerDayText == null) {
         break missingId;
       }
 
       // No cast is applied to the root, so any root class is accepted as long as the four ids are
-      // found beneath it.
+      // found beneath it; that root is kept for getRoot.
       return new CustomViewNrtItemBinding(nrtName, nrtPackPriceText, nrtPackSizeText,
-          nrtPerDayText);
+          nrtPerDayText, rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
